When the first-locked-level lookup for the selected zone returns a negative value, the level menu locks every level from L2 to L4. A negative value is not a level index and most likely means that no level in the zone is locked. A fully unlocked zone should show all four levels open and clickable, not three nivel_B tiles.

At the start of `update()`, the menu reads `nivel` from `GameState.getFirstLockedLevelAtSelectedZone()`. It then applies three checks of the form `k >= nivel` for k equal to 1, 2 and 3. Each check that is true gives its button the nivel_B texture and disables it. The rule treats `nivel` as a 0-based index, and every level at or past it counts as locked. The rule works for zero and positive values. A negative value falls through to the most restrictive result, though: every check is true, so L2, L3 and L4 all show nivel_B and ignore clicks.

A "first locked" lookup most likely follows the indexOf convention and returns -1 when nothing is found, meaning no level in the zone is locked. If so, the menu would lock a zone that is completely open, which is the opposite of what it should do. This still has to be checked against the game state code. Either way, a negative result names no level, and the only sensible reading for a "first locked" position that does not exist is "nothing is locked".

I normalise the value once, right after reading it. A negative `nivel` becomes `Integer.MAX_VALUE`, so every `k >= nivel` check below is false and all three buttons get their own texture and are enabled. I could instead add `nivel >= 0 &&` to each of the three conditions, but that repeats the same guard three times and spreads one rule across the method. Clamping to 0 would keep the wrong behaviour of locking everything. Mapping negatives to a value past any level lets the existing comparisons keep working unchanged, and positive values keep their current meaning: `nivel` 4 or more already opens everything, and the sentinel simply joins that case. The method's doc comment and the inline note about which `nivel` values open all three buttons have to mention the negative case, otherwise they stop describing the code.

For example, with `nivel` equal to -1 today, `1 >= -1`, `2 >= -1` and `3 >= -1` are all true, so L2 to L4 show nivel_B and are disabled. With the new lines, `nivel` becomes `Integer.MAX_VALUE`, all three checks are false, and the buttons show nivel_02, nivel_03 and nivel_04 and are enabled. With `nivel` equal to 2, nothing changes: L2 is open, L3 and L4 are locked. Values of zero and above never reach the new branch. The click handlers and the order of `FRAME_MANAGER.update()` and `SCENE.update()` stay as they are.

A test should set the selected zone so that the lookup returns -1 and assert that L2 to L4 are enabled with their own textures. It should also pin the boundaries on the other side: 0 and 1 lock all three, 3 locks only L4, and 4 opens all three. Those results must stay exactly as they are now.

@@ -125,14 +125,20 @@
 
     /**
      * Same locking rule as the other level menu: 0-based level i is locked while i >= nivel. With
-     * nivel 3, L1 to L3 are open and only L4 shows nivel_B. L1 is never locked.
+     * nivel 3, L1 to L3 are open and only L4 shows nivel_B. L1 is never locked. A negative nivel
+     * names no locked level, so the zone is taken as fully unlocked and L2 to L4 are all open.
      */
     @Override
     public void update() {
         //LEVELS
         int nivel = GameState.getFirstLockedLevelAtSelectedZone();
+        if (nivel < 0) {
+            // No level of the zone is locked; without this every check below would be true and
+            // a fully unlocked zone would show L2 to L4 as nivel_B.
+            nivel = Integer.MAX_VALUE;
+        }
         // With nivel 0 or 1, all three checks are true and L2 to L4 are all locked. With nivel 4
-        // or more, all three are open.
+        // or more, or a negative nivel, all three are open.
         if (1 >= nivel) {
             L2.setTexture("game/images/levels/nivel_B.png");
             L2.setEnabled(false);
